OrderDetailModel declares the card labels 未激活 and 已过期, but nothing in the class ever produces them. Only the pay state has a ready-made description, so a screen that wants to show whether a card is not yet activated or has expired has to work it out from useStatus and leftTime itself. The model should offer one card-status description of its own, next to the pay-status one. It should apply only to orders that actually went through, and it should show no label for a card that is active and still valid or whose remaining time is unknown.

The model already turns one raw code into a label. getPayStatusDesc switches on states and returns one of the STATE_ strings. Next to those strings the class declares CARD_UN_ACTIVE ("未激活") and CARD_OUT_DATE ("已过期"), but no method returns either of them. The Javadoc over the constant block only speaks of getPayStatusDesc and the five states codes, so the two card labels sit there with no explanation. The data they would describe is already parsed: useStatus, whose field comment says the validity period is shown when it is 1, and leftTime, the remaining validity time. shouldShowValidateTime already reads useStatus as exactly "1".

What is missing is the derivation, and it belongs in the model rather than in each screen. The order detail screen probably tests leftTime for emptiness itself before showing it. Another screen that wants the card state would have to repeat the same reading of useStatus and leftTime, with the same chance of getting the edge cases wrong. A getCardStatusDesc that sits beside getPayStatusDesc and returns the existing constants keeps that logic in one place.

The rules I settle on are these. If the order is not in a paid state, that is states neither "1" (交易成功) nor "2" (支付成功), the method returns an empty string. A refunded or failed order has no usable card, and labelling it 未激活 would mislead. Comparing with "1".equals(states) keeps the method safe even on a freshly built instance whose states is still null. Unlike the string switch in getPayStatusDesc, this does not depend on paser having run. For a paid order, useStatus other than "1" means the card is not activated, so the result is CARD_UN_ACTIVE. To decide this I reuse shouldShowValidateTime rather than repeating the comparison, so both questions keep the same meaning. An activated card whose leftTime reads as a number no greater than zero gives CARD_OUT_DATE. Anything else gives "".

I split the expiry test into its own boolean, isCardOutDate. A screen may want to grey out or hide actions for an expired card without comparing label text. That boolean also requires shouldShowValidateTime, because an unactivated card has no meaningful remaining time, and it returns false when leftTime is empty. I considered treating an empty leftTime as expired, but paser fills absent keys with empty strings through optString. An order that simply lacks the key would then be marked expired wrongly. Unknown is safer shown as no label.

leftTime is a string with no fixed format in this class. I parse it with Double.parseDouble after trimming, so "0", "-1" and "0.0" all count as expired and "3" or "2.5" count as valid. A value that does not parse, such as a formatted date text, is caught as NumberFormatException. In that case I log it through YSLog.d with the same "TAG" the price code uses and return false. This matches how getPriceNeedPay handles a parse failure: it logs and falls back rather than throwing into the UI. I deliberately do not involve cardDateTime or expiryUnit. Comparing dates would need a date format the class does not know, and leftTime already expresses the remaining time in whatever unit the server chose. The sign is all that matters here.

Here are examples under the new lines. states "2", useStatus "1", leftTime "0" gives 已过期, and isCardOutDate is true. states "1", useStatus "0", leftTime "" gives 未激活, and isCardOutDate is false. states "2", useStatus "1", leftTime "5" gives "". states "-1" with any other values gives "". states "1", useStatus "1", leftTime "abc" logs the parse failure and gives "". Today none of these inputs can produce a card label from the model, because no such method exists.

Nothing existing changes behaviour. getPayStatusDesc, the price helpers, paser and shouldShowValidateTime keep their bodies. The constants keep their names and values, so the OrderModel code that returns the STATE_ constants still compiles. toString stays as it is, even though it omits useStatus. Its comment already says so, and adding fields there is not part of this feature.

Comments need mending so they stay true. The class header lists what the model derives and should mention the card description. The block over the constants should say which method returns the CARD_ labels and when, instead of leaving them under a Javadoc that only names the pay-state labels. The useStatus field comment should record that a value other than 1 now also means the card is treated as not activated. The shouldShowValidateTime Javadoc should note that the card status builds on it.

A test should pin down the boundaries exactly. It should cover states "3", "4" and "-1" giving "" whatever useStatus says, and a null states giving "" without an exception. For a paid order, useStatus null or "2" should give 未激活. leftTime "0" and "-0.5" should count as expired, "0.1" as valid, and both "" and a non-numeric text as neither expired nor labelled. isCardOutDate should stay false for an unactivated card even when leftTime is "-1".

@@ -4,7 +4,8 @@
  * STATE_ labels. The price helpers parse the price, quantity and discountedPrice strings and round
  * their results half-up to two decimals. getPriceNeedPay builds on getTotalPrice and
  * getFormatDiscountedPrice, so the fields must be filled by paser or by direct assignment before
- * any of them is called.
+ * any of them is called. getCardStatusDesc reads useStatus and leftTime of a paid order and returns
+ * one of the CARD_ labels, or an empty string when the card needs no label.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -30,6 +31,10 @@
     public static final String STATE_REFUND_ING = "退款中";
     public static final String STATE_REFUND_SUCC = "退款成功";
     public static final String STATE_PAY_FAIL = "支付失败";
+    /**
+     * Labels returned by getCardStatusDesc for a paid order: CARD_UN_ACTIVE when useStatus is not
+     * "1", CARD_OUT_DATE when leftTime reads as a number no greater than zero.
+     */
     public static final String CARD_UN_ACTIVE = "未激活";
     public static final String CARD_OUT_DATE = "已过期";
     public String orderNo;//订单号
@@ -56,7 +61,7 @@
      * and it is the value getPayStatusDesc switches on.
      */
     public String states;//订单交易状态
-    public String useStatus;// 1 时显示有效期
+    public String useStatus;// 1 时显示有效期，否则视为卡未激活
     public String dateTime;
     public String orderTime;
     public String ticketCode;
@@ -189,10 +194,47 @@
 
     /**
      * True only for the exact string "1"; null, empty or any other value hides the validity
-     * period.
+     * period. getCardStatusDesc and isCardOutDate also treat a false result as a card that is not
+     * activated.
      */
     public boolean shouldShowValidateTime() {
         return "1".equals(useStatus);
+    }
+
+    /**
+     * True when the card is activated and leftTime reads as a number no greater than zero, for
+     * example "0" or "-1". An empty or non-numeric leftTime is not treated as expired, since the
+     * remaining time is then unknown.
+     */
+    public boolean isCardOutDate() {
+        if (!shouldShowValidateTime() || YSStrUtil.isEmpty(leftTime)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(leftTime.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            YSLog.d("TAG", "有效剩余时间格式转换错误");
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" unless states is "1" or "2", because only a paid order has a usable card. For a
+     * paid order it returns CARD_UN_ACTIVE when shouldShowValidateTime is false, CARD_OUT_DATE when
+     * isCardOutDate is true, and "" for a card that is still valid or whose remaining time is
+     * unknown. A null states or useStatus does not throw.
+     */
+    public String getCardStatusDesc() {
+        if (!"1".equals(states) && !"2".equals(states)) {
+            return "";
+        }
+        if (!shouldShowValidateTime()) {
+            return CARD_UN_ACTIVE;
+        }
+        if (isCardOutDate()) {
+            return CARD_OUT_DATE;
+        }
+        return "";
     }
 
     /**
